Every tap on the "get number" button builds a brand-new dialog: it requests the window feature again, inflates the dialog layout again and looks up the number view again, then drops the previous instance. On a screen whose only action is this button, that is wasted work. A quick double tap can also put two identical dialogs on screen. The number should appear just as it does now, but without rebuilding the dialog each time.

Right now `openDialogForMoNumber` runs the full setup on every click. It constructs a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates `R.layout.dialog_item_number` through `setContentView`, and finds `R.id.tv2`. Only after all that does it set the text from `mo_number[Uk_list.pos]` and call `show()`. The `dialogForMoNumber` field is overwritten each time, so the previous dialog and its inflated view tree become garbage. The javadoc says this outright: "Each tap creates a new dialog and replaces the field's reference." Layout inflation and window setup are the expensive part, and they give the same result on every tap.

The fix is to build the dialog lazily. On the first tap `dialogForMoNumber` is null, so I construct it, request no title, inflate the content and keep the looked-up `TextView` in a new private field next to the dialog field. Later taps skip that block and go straight to setting the text and showing. I could use `onCreate` to build the dialog up front. I prefer lazy building because many visitors never press the button, and building up front would make them pay for the inflation on every launch. The no-title request stays inside the build block, before `setContentView`, so the existing comment about ordering stays true.

I still set the text on every tap rather than only once at build time. `setText` is cheap, and it keeps the behaviour identical to today, where the number always reflects `Uk_list.pos` at the moment of the tap. I also guard `show()` with `isShowing()`. If a second click arrives while the dialog is already up, as with a rapid double tap, that click becomes a no-op instead of opening a second window. Once the user dismisses the dialog, `isShowing()` is false again, so the next tap shows the same instance. The field names `dialogForMoNumber` and the listener stay as they are. `Uk_list` only starts this activity with an intent and extras, so nothing outside depends on the dialog's internals. The javadoc above the method has to change, because it would otherwise describe the old per-tap construction.

Take an example where `Uk_list.pos` is 4 and the user taps three times, dismissing in between. Today that gives three `Dialog` objects and three inflations of `dialog_item_number`, each showing "07700-900459". With the new lines there is one `Dialog`, one inflation and one `findViewById`, and the same text "07700-900459" is shown three times. With `pos` of 0 and a double tap before the first dialog is drawn, today's code can open two stacked dialogs with "+44 7700-900172". The new code shows one.

A test should check that clicking the button twice, with a dismiss in between, leaves the same `Dialog` instance in the field. It should check that the number text still equals `mo_number[Uk_list.pos]`. It should also check that a second click while the dialog is showing does not create or show another one.

@@ -34,6 +34,7 @@
     TextView tv_Relation;
     Button btn_get_number;
     private Dialog dialogForMoNumber;
+    private TextView tvDialogNumber;
 
     /**
      * Eight labels matching Uk_list's eight rows. Index i here, and in mo_number, belongs to row i
@@ -92,19 +93,24 @@
     }
 
     /**
-     * Each tap creates a new dialog and replaces the field's reference.
+     * Builds the dialog on the first tap only and reuses it afterwards, so later taps neither
+     * inflate the layout again nor open a second dialog while one is already showing.
      */
     private void openDialogForMoNumber() {
-        dialogForMoNumber = new Dialog(this);
-        // Must precede setContentView, or the no-title request is refused.
-        dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogForMoNumber.setContentView(R.layout.dialog_item_number);
-        TextView tv_number = dialogForMoNumber.findViewById(R.id.tv2);
+        if (dialogForMoNumber == null) {
+            dialogForMoNumber = new Dialog(this);
+            // Must precede setContentView, or the no-title request is refused.
+            dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogForMoNumber.setContentView(R.layout.dialog_item_number);
+            tvDialogNumber = dialogForMoNumber.findViewById(R.id.tv2);
+        }
 
         // Uses the same static index as the label. For example, row index 4 shows the fifth
         // number.
-        tv_number.setText(mo_number[Uk_list.pos]);
-        dialogForMoNumber.show();
+        tvDialogNumber.setText(mo_number[Uk_list.pos]);
+        if (!dialogForMoNumber.isShowing()) {
+            dialogForMoNumber.show();
+        }
     }
     /**
      * Keeps the default back behaviour, returning to Uk_list.
